The language list adapter repeats itself in ways that make it harder to change safely. The rule that every item is a TranslateLanguageBean is spelled out separately for binding and for each diff comparison. The selected and unselected branches of a row duplicate the check icon and title color code, and row creation goes through locals that do nothing. Please simplify this so each rule is stated once. Rows must look the same, a wrong item type must still throw ClassCastException, and the adapter's public functions and type parameters must stay as they are for existing callers.

The adapter extends BaseBindingAdapterWithHolder with Any and ViewBinding as type arguments, so both bindItem and the diff callback receive untyped items. Each of them converts those items itself. The expression "as TranslateLanguageBean" therefore stands five times: once in bindItem, twice in areItemsTheSame and twice in areContentsTheSame. Only bindItem carries the comment that explains what happens when an item has another type, although the same rule governs the diff callback.

The most thorough cure would be to declare the adapter with TranslateLanguageBean instead of Any, which would make the item casts disappear. I decide against it because it changes the public supertype. TranslationOfflineLanguageDialog holds a TranslateLanguageAdapter in a lazy property and also returns it from getAdapter, so other code can reach the adapter and may pass it a list typed as Any. Whether any code does so would have to be checked, and a tidy-up should not depend on the answer.

What I can do without touching any public type is to put the cast in one private, file-level extension function on Any, called asLanguage. It returns the receiver cast to TranslateLanguageBean. The nested diff callback can call it as easily as the adapter can, because both live in the same file. The comment about ClassCastException moves to that function, where it covers every use rather than only the binding path.

I considered a helper that takes the old item, the new item and a comparison function, since the two diff overrides have the same shape. That would save very little and would make the reader follow a lambda to find out which comparison runs. With asLanguage, each override is a single call to hasSameId or hasSameContent with both arguments converted, and that is already easy to read. Both of those functions keep their names and parameters, because they are public and something else may call them.

The cast stays a plain "as", not "as?". A safe cast would turn a wrong item type into a null that has to be handled somewhere, and this would hide a programming mistake. For example, if the list contained the string "English", bindItem throws ClassCastException today when it reaches the cast. Under the new lines bindItem calls asLanguage on the same string, and the same exception type comes out, only from one call deeper. The diff overrides behave the same way for such an item.

The Suppress annotation on bindItem can go as well. UNCHECKED_CAST concerns casts to generic types whose arguments are erased at runtime. ImageRowBinding and TranslateLanguageBean are used here without type arguments, so both casts are checked and there is no such warning to silence. Keeping the annotation would suggest to a reader that the casts are weaker than they are.

In createBinding, the inflated ImageRowBinding is stored in a local called binding, copied into a second local called holder, and then returned. The second name is misleading, because the value is a binding and elsewhere in this class holder means a BindingHolder. I return the result of ImageRowBinding.inflate directly and keep the declared return type ImageRowBinding, so the override's signature does not change.

The row binding code has the larger duplication. It looks up both the accent and the default color on every bind, although each row uses only one of them. It then branches on item.isSelected, and each branch declares its own image1 local for binding.ivCheck and makes its own setTextColor call on binding.title. The two branches really differ in only two facts, namely which color applies and whether the icon is visible. I choose the color resource first, look up that one color, and set the title's text and color once. Only the icon visibility still needs a branch.

Two rows show that the result is the same. For a row whose languageName is "French" and whose isSelected is true, the present lines set the text, make ivCheck visible and apply the color from ColorRes.accent. The new lines resolve ColorRes.accent, set the same text and color, and make ivCheck visible. For a row named "German" with isSelected false, both versions apply the color from ColorRes.text_default and call setViewGone on the icon. The only difference is that the unused color is no longer resolved.

Recycling is the edge case that matters most. A view that showed the selected language can later be bound to an unselected one, so every bind has to write both the color and the icon state. That still holds, since setTextColor runs unconditionally and the visibility statement has an else branch. I keep a comment that says this, because someone might otherwise drop the else branch as apparently redundant. I also keep setViewVisible and setViewGone rather than assigning the visibility property directly, because those helpers may do more than set the value.

Some comments would become wrong if I left them alone. The remark that both colors are looked up on each bind has to describe a single lookup, still made from the row's own context. The overview at the top of the file says that bindItem casts the binding and the item, so it should now say that asLanguage does the item cast for both binding and diffing. The binding cast to ImageRowBinding occurs only once, so it stays inline in bindItem.

A test should pin down what must not move. It could bind one row as selected and then bind the same view as unselected, checking the icon and the title color after each step, and then do it in the reverse order. For the diff callback, it should call areItemsTheSame and areContentsTheSame through their Any parameters with two beans, and check that the answers match those of hasSameId and hasSameContent. A last case should pass an object of another type to either override and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages and marks the selected one with a check icon and the accent text
  * color, while other rows get the default color. The base adapter calls createBinding and
- * bindItem, which casts the binding and item and passes them to bindLanguage. A row tap sends its
+ * bindItem, which passes the typed binding and item to bindLanguage. Items arrive as Any, and
+ * asLanguage is the one place that casts them, for binding and for diffing. A row tap sends its
  * current adapter position to the listener. The diff callback matches rows by language name and
  * rebinds a row when its code, sub-code or selection changes, so moving the selection rebinds both
  * the old and the new row.
@@ -20,6 +21,12 @@
 import res.ColorRes
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Every item must be a TranslateLanguageBean, because any other type throws ClassCastException in
+ * this cast.
+ */
+private fun Any.asLanguage(): TranslateLanguageBean = this as TranslateLanguageBean
+
 class TranslateLanguageAdapter : BaseBindingAdapterWithHolder<Any, ViewBinding>(TranslateLanguageDiffCallback()) {
 
     /**
@@ -35,19 +42,11 @@
         this.listener = listener
     }
 
-    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ImageRowBinding {
-        val binding = ImageRowBinding.inflate(inflater, parent, false)
-        val holder: ImageRowBinding = binding
-        return holder
-    }
+    override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ImageRowBinding =
+        ImageRowBinding.inflate(inflater, parent, false)
 
-    /**
-     * Every item must be a TranslateLanguageBean, because any other type throws ClassCastException
-     * in this cast.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun bindItem(binding: ViewBinding, item: Any, holder: BaseBindingAdapterWithHolder.BindingHolder) {
-        bindLanguage(binding as ImageRowBinding, item as TranslateLanguageBean, holder)
+        bindLanguage(binding as ImageRowBinding, item.asLanguage(), holder)
     }
 
     fun bindLanguage(
@@ -56,23 +55,18 @@
         holder: BindingHolder
     ) {
         val context = binding.root.context
-        // Both colors are looked up on each bind from the row's own context.
-        val accentColor = ContextCompat.getColor(context, ColorRes.accent)
-        val defaultColor = ContextCompat.getColor(context, ColorRes.text_default)
+        // The color is looked up on each bind from the row's own context.
+        val textColorRes = if (item.isSelected) ColorRes.accent else ColorRes.text_default
+        val textColor = ContextCompat.getColor(context, textColorRes)
 
-        binding.title.let {
-            it.text = item.languageName
-        }
-        // Each branch sets both the check icon and the text color, so a recycled row never keeps
+        // Every bind sets both the text color and the check icon, so a recycled row never keeps
         // the other state's look.
+        binding.title.text = item.languageName
+        binding.title.setTextColor(textColor)
         if (item.isSelected) {
-            val image1 = binding.ivCheck
-            image1.setViewVisible()
-            binding.title.setTextColor(accentColor)
+            binding.ivCheck.setViewVisible()
         } else {
-            val image1 = binding.ivCheck
-            image1.setViewGone()
-            binding.title.setTextColor(defaultColor)
+            binding.ivCheck.setViewGone()
         }
 
         // bindingAdapterPosition can be NO_POSITION (-1) during removal, and the listener receives
@@ -85,17 +79,11 @@
 
     class TranslateLanguageDiffCallback : DiffUtil.ItemCallback<Any>() {
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = hasSameId(
-            oldItem as TranslateLanguageBean,
-            newItem as TranslateLanguageBean
-        )
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            hasSameId(oldItem.asLanguage(), newItem.asLanguage())
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return hasSameContent(
-                oldItem as TranslateLanguageBean,
-                newItem as TranslateLanguageBean
-            )
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            hasSameContent(oldItem.asLanguage(), newItem.asLanguage())
 
         fun hasSameId(oldItem: TranslateLanguageBean, newItem: TranslateLanguageBean): Boolean {
             // The language name is the row identity, so two languages with the same name are
